When the FTP connection test fails, the user gets the same generic error report as any other fault. Nothing says that the test itself failed or why. The failure title and message this action defines are never shown. A failing notification popup after a successful test would also be reported as a failed test. Test failures should show the action's own failure notification, with a short reason taken from the underlying cause. Genuine JVM errors should still go through the general error reporting, and success should only be announced when the test actually passed.

Today `actionPerformed` checks the form and takes the FTP descriptor. It asks for credentials when the descriptor uses them, then runs `new DescriptorWindow(context, descriptor).run()` and the success `Notification` inside a single `try`. Everything that goes wrong in that block is caught as `Throwable` and handed to `new ErrorEvent(context, t, true).fire()`. The class also declares `failureTitle` and `failureMessage` next to `successTitle` and `successMessage`, but nothing reads the two failure constants. The failure half of the action's own vocabulary is dead, and a refused connection looks exactly like an internal fault.

There are two distinct problems in that block. First, the catch does not tell an expected outcome of a connection test from a real defect. A test that cannot reach the server is a normal result the user should read in the action's terms. An `OutOfMemoryError` or a linkage problem is not a test result at all. Second, because the success notification sits inside the same `try`, any exception from `Notification.show()` would land in the catch. Once a failure message exists, that would tell the user the connection failed when it actually succeeded.

I want to split the outcomes. The descriptor run stays in the `try`. An `Exception` thrown from it counts as a failed test and goes to a new private `reportFailure` method. Anything else that is a `Throwable` but not an `Exception`, meaning the `Error` family, keeps going to `ErrorEvent` exactly as now, with the same arguments. A local `passed` flag records whether the run returned normally. The success notification moves after the `try` and is shown only when `passed` is true. That way its own problems are never mistaken for a test failure.

`reportFailure` builds the notification from `failureMessage` and `failureTitle`, in the same shape as the success call. I keep the last argument at `1`, as the success notification uses it. I don't want to guess what other values of that parameter mean, and both messages belong to the same action. The message is `failureMessage` alone if no reason can be found. Otherwise it is followed by a space and the reason in parentheses. Nothing here depends on what the failure constant contains; the reason is only appended.

The reason comes from a static `describeFailure` helper. Connection failures are probably wrapped a layer or two deep by whatever `DescriptorWindow.run()` calls, so the outermost message is often a generic wrapper text. The helper walks `getCause()` down to the innermost cause. The walk is bounded by a new `MAX_CAUSE_DEPTH` constant of 16, so a pathological cause chain cannot loop forever. It then uses that cause's trimmed message. If the message is null or blank, it falls back to the cause's simple class name, so the user still gets something more specific than nothing. I considered using `toString()` of the top-level exception, but that exposes fully qualified class names and usually the wrapper rather than the root problem.

I also considered keeping the `ErrorEvent` for exceptions and only adding the notification. That would give the user two popups for one failed test, and the `true` argument to `ErrorEvent` probably already means an interactive report. So the failed test gets only the failure notification. `ErrorEvent` is still used for the error branch, so its import stays, and the `catch (Throwable t)` keeps its current `ErrorEvent` call for that branch.

As an example, suppose `run()` throws a wrapper exception whose cause is a socket exception with the message "Connection refused". Under the present lines the user sees the generic error report for the wrapper. Under the new lines the user sees a notification titled `failureTitle` whose text is `failureMessage` followed by " (Connection refused)", and no success notification. As a second example, suppose `run()` throws an `IllegalStateException` with no message and no cause. The walk stops immediately, the message is null, and the text becomes `failureMessage` followed by " (IllegalStateException)". If `run()` returns normally, both versions show the success notification with the same arguments. The difference is that an exception from that `show()` call now propagates out of `actionPerformed` instead of being reported as an error event.

Edge cases: the cause walk compares the next cause against null before stepping, so an exception without a cause uses itself. An exception whose cause is itself ends after the depth limit at worst, because the loop is bounded. A message made only of whitespace is treated like a missing one. The early `return` for an invalid form and for a cancelled credentials dialog is untouched, so neither path shows any notification, exactly as before. Errors are not swallowed by the new `Exception` branch, because `Error` is not a subclass of `Exception`. They still reach the `Throwable` branch.

A test should pin down four things. A run that throws an exception with a nested cause shows the failure notification with the innermost cause's message, and never the success one. A run that throws an exception with no message falls back to the simple class name. A run that returns normally shows exactly the success notification. A run that throws an `Error` still fires an `ErrorEvent` with the throwable. `describeFailure` is static and pure, so it can also be checked directly on hand-built cause chains, including one that refers to itself.

No caller is affected. `FtpResourcePanel` only constructs the action with a context and itself, and the constructor and the class's visibility stay as they are.

@@ -30,19 +30,48 @@
       descriptor.setUsername(dialog.getUsername());
       descriptor.setPassword(dialog.getPassword());
     }
+    boolean passed;
     try {
       new DescriptorWindow(context, descriptor).run();
-      new Notification(context, successMessage, successTitle, 1).show();
+      passed = true;
+    }
+    catch (Exception e) {
+      reportFailure(e);
+      passed = false;
     }
     catch (Throwable t) {
       new ErrorEvent(context, t, true).fire();
+      passed = false;
     }
+    if (passed) {
+      new Notification(context, successMessage, successTitle, 1).show();
+    }
+  }
+
+  // Shows the action's own failure notification for a connection test that did not pass.
+  private void reportFailure(Exception failure) {
+    String reason = describeFailure(failure);
+    String message = reason == null ? failureMessage : failureMessage + " (" + reason + ")";
+    new Notification(context, message, failureTitle, 1).show();
   }
 
   private boolean runCredentialsDialog(CredentialsDialog dialog) {
     dialog.setVisible(true);
     dialog.dispose();
     return dialog.isCanceled();
+  }
+
+  // Finds a short, user readable reason in the innermost cause of a failed test.
+  private static String describeFailure(Throwable failure) {
+    Throwable cause = failure;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+      cause = cause.getCause();
+    }
+    String text = cause.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      return cause.getClass().getSimpleName();
+    }
+    return text.trim();
   }
 
   private static char[] decodeChars(String s) {
@@ -85,6 +114,7 @@
   private static final String failureTitle = decodeString(decodeChars(""));
   private static final String successMessage = decodeString(decodeChars(""));
   private static final String failureMessage = decodeString(decodeChars(""));
+  private static final int MAX_CAUSE_DEPTH = 16;
   private final FtpResourcePanel form;
 
 }
